Menus built on the scrolling panel stop dead at either end. Pressing up on the first entry, or down on the last, hands the key back to the caller, and the focus stays where it is. Many game menus let the selection wrap around instead: up from the top goes to the last entry and down from the bottom goes to the first, with the view scrolled to match. Please add this as an opt-in option that screens can switch on. Panels that do not switch it on must behave exactly as they do now.

In keyPressed, the focused child gets the key first. If it does not consume it, key -1 returns false when scrollOffset is 0 and focusedIndex is -1 or 0. Key -2 returns false when scrollOffset is at or below height - contentHeight and focusedIndex is -1 or the last index. Those two early returns are the only places the panel admits it has hit an end. Wrapping belongs exactly there. Everything else in keyPressed, and all of scrollForward and scrollBackward, can stay as it is.

I want wrapping to be opt-in. The menu screen probably forwards keys with layout.keyPressed(lastKey) and relies on false to mean "the panel is done with this key". Turning wrapping on everywhere would quietly change that for every screen. So I add a boolean field, set it to false in the constructor, and give it a public setter, placed next to setScrollStep so the options sit together. Setting the field changes nothing right away. It only affects the next key at an end.

Inside each early return I keep the existing condition. Instead of returning false outright, I return wrapFocus && a helper that performs the wrap and reports whether it did. When wrapping is off, the result is false as today. When wrapping is on but there is nowhere to go, the result is also false, so the caller still gets the key.

I considered reusing the jump branches of scrollForward and scrollBackward. They move focus to focusedIndex + 1 or - 1 and align via childOffsets. But they only handle a neighbour, and only when that neighbour is focusable. A wrap has to find the first or last focusable child anywhere in the list. So I write a small helper that takes a direction. It walks children from the far end to find the first focusable one, then blurs the current child if there is one, focuses the target, sets scrollOffset and calls layoutChildren. That last call clamps the offset, refreshes firstVisible and lastVisible, and raises needsPaint, which redraws the scrollbar and arrows.

The scroll target needs some care. Wrapping to the end should show the bottom of the content, which means scrollOffset = height - contentHeight. But tall non-focusable children after the last focusable one could push it above the viewport. So I never let scrollOffset drop below -top, where top is the target's column offset from childOffsets. That keeps its top at or below the panel top. Wrapping to the start mirrors this. The offset is 0, unless leading non-focusable children push the first focusable one past the bottom. In that case I limit the offset to height - top - childHeight, the same bottom alignment scrollForward uses. childOffsets are not updated when heights change, but the existing jump code already accepts that.

Take height 100 and four focusable 40-pixel children, so contentHeight is 160 and scrollOffset ranges from -60 to 0. At scrollOffset 0 with focusedIndex 0, key -1 returns false today and nothing moves. With wrapping on, the target is index 3 with top 120. scrollOffset becomes -60, and since -60 is not below -120, it stays. Child 3 then spans y + 60 to y + 100, fully visible, and the call returns true. At the bottom, offset -60 with focus on index 3, key -2 currently returns false. With wrapping it moves to index 0 at offset 0, because 0 is not above 100 - 0 - 40 = 60.

Now a second case: a focusable 40-pixel child followed by a non-focusable 150-pixel one, height 100. Wrapping up targets index 0. height - contentHeight is -90, but -90 is below -0, so the offset becomes 0 and the target stays in view instead of being scrolled away. Short lists work too. When contentHeight fits within height, the -2 test already holds at offset 0, so down on the last entry wraps to the first. Wrapping to the end computes a positive offset, and layoutChildren clamps it back to 0.

There are some edge cases. With no children, or no focusable child, the helper finds no target and returns false, so the key falls through as before. If the target is already the focused child, I also return false. That happens with a single focusable entry, or a list where only index 0 can take focus. Without this check, the panel would swallow the key, blur and refocus the same child, and change nothing visible. After onShow, focusedChild is null while focusedIndex keeps its old value. That is why the "already focused" test checks focusedChild as well as the index, and why blurring is skipped when nothing holds focus. I do not set scrollingUp or scrollingDown on a wrap. The content moves the opposite way from the key, so lighting that arrow would be misleading, and keyReleased clears both flags anyway.

The keyPressed Javadoc says each key returns false at its end. I amend it to add the exception for wrapping. The class comment gains one sentence, because it describes where focus may move.

A test should check several things. With wrapping off, both end keys still return false and leave focusedIndex and scrollOffset untouched. With it on, the four-child example gives focus on index 3 at offset -60 and back to index 0 at offset 0. The tall trailing child case must keep the target wholly visible. A panel whose only focusable child is already focused must still return false. Onblur and onFocus should fire exactly once on the old and new child.

@@ -18,7 +18,8 @@
 /**
  * A vertically scrolling list of Scenes. scrollOffset stays between height - contentHeight and 0.
  * Focus moves only to children whose isFocusable() is true and that lie wholly inside the viewport.
- * A 3-pixel scrollbar runs down the right edge.
+ * A 3-pixel scrollbar runs down the right edge. With focus wrapping switched on, moving past the
+ * first or last focusable child moves focus to the one at the other end of the content.
  */
 public final class ScrollPanel implements Scene
 {
@@ -78,6 +79,11 @@
     int trackColor;
     int thumbHighlightColor;
     int scrollStep;
+    /**
+     * When true, an up key at the top or a down key at the bottom moves focus to the focusable
+     * child at the opposite end instead of returning the key to the caller.
+     */
+    boolean wrapFocus;
 
     public ScrollPanel(GameContext owner)
     {
@@ -101,6 +107,7 @@
         firstVisible = -1;
         lastVisible = -1;
         scrollStep = 10;
+        wrapFocus = false;
 
         try
         {
@@ -293,7 +300,9 @@
     /**
      * The focused child gets the key first. Key -1 scrolls backward and -2 forward; each returns
      * false at its end of the content when focus is absent or already on the first or last child,
-     * so the caller can handle the key instead.
+     * so the caller can handle the key instead. With focus wrapping on, such a key instead moves
+     * focus to the focusable child at the other end and returns true, unless there is none or it
+     * already has focus.
      */
     public final boolean keyPressed(int keyCode)
     {
@@ -307,7 +316,7 @@
             case -1:
                 if (scrollOffset == 0 && (focusedIndex == -1 || focusedIndex == 0))
                 {
-                    return false;
+                    return wrapFocus && wrapTo(true);
                 }
                 scrollingUp = true;
                 scrollBackward();
@@ -319,7 +328,7 @@
                 if (scrollOffset <= height - contentHeight
                         && (focusedIndex == -1 || focusedIndex == children.size() - 1))
                 {
-                    return false;
+                    return wrapFocus && wrapTo(false);
                 }
                 scrollingDown = true;
                 scrollForward();
@@ -682,6 +691,69 @@
         scrollStep = step;
     }
 
+    /**
+     * Turns focus wrapping at the ends of the content on or off; it is off by default.
+     */
+    public final void setWrapFocus(boolean wrap)
+    {
+        wrapFocus = wrap;
+    }
+
+    /**
+     * Moves focus to the last focusable child when toEnd is true, or to the first otherwise, and
+     * scrolls to that end of the content while keeping the child wholly in view where it fits.
+     * Returns false, changing nothing, when no focusable child exists or it already has focus.
+     */
+    private boolean wrapTo(boolean toEnd)
+    {
+        int count = children.size();
+        int target = -1;
+        for (int n = 0; n < count; n++)
+        {
+            int i = toEnd ? count - 1 - n : n;
+            if (((Scene)children.elementAt(i)).isFocusable())
+            {
+                target = i;
+                break;
+            }
+        }
+
+        if (target == -1 || (focusedChild != null && target == focusedIndex))
+        {
+            return false;
+        }
+
+        if (focusedChild != null)
+        {
+            focusedChild.onBlur();
+        }
+        focusedIndex = target;
+        focusedChild = (Scene)children.elementAt(target);
+        focusedChild.onFocus();
+
+        int top = ((Integer)childOffsets.elementAt(target)).intValue();
+        if (toEnd)
+        {
+            // Shows the bottom of the content, but never lifts the child's top above the panel.
+            scrollOffset = height - contentHeight;
+            if (scrollOffset < -top)
+            {
+                scrollOffset = -top;
+            }
+        }
+        else
+        {
+            // Shows the top of the content, but never drops the child's bottom below the panel.
+            scrollOffset = 0;
+            if (scrollOffset > height - top - focusedChild.getHeight())
+            {
+                scrollOffset = height - top - focusedChild.getHeight();
+            }
+        }
+        layoutChildren();
+        return true;
+    }
+
     public final void setWidth(int w)
     {
         if (width != w)
